PostUpdateUseCaseImpl can stream the updates of one post or one group, but not of several chosen ones. A screen that shows a handful of posts has to combine one stream per post, and then it receives every mute or recommendation event once per post.

Let callers ask for the updates of a set of posts, or a set of groups, through a single subscription. Each event should arrive at most once, and an empty set should deliver nothing. The ids should be fixed when the stream is requested. Existing single-post and single-group streams must behave as they do now.

The present code offers two granularities for each kind of event. getGroupsUpdateStream returns every GroupUpdate, and getGroupUpdateStream narrows that to one groupId. On the post side, getPostUpdateStream filters the publisher through filterByPostId, which takes exactly one postId. A caller interested in three posts has no direct way to say so, although the filter that decides this is already here and only accepts a single id.

The obvious workaround is to merge several single-post streams, and the rules in filterByPostId make that go wrong. MutedUser, Recommendation and MutedPlace return true whatever the postId is. If a caller merges the streams for "p1", "p2" and "p3", one MutedUser event therefore reaches it three times. A Deleted("p1") arrives only once, because the other two filters compare postUpdate.postId with their own id and reject it. So the duplication affects only some event types, which makes it easy to overlook.

The other workaround is to take a broader stream and filter in the caller. For groups that is a small comparison, but for posts it means repeating the whole when expression, including the choice of which types pass regardless of id. That rule belongs in one place. The when has no else branch, precisely so that each new PostUpdate subtype forces a decision here, and a copy elsewhere could drift away from it.

I therefore generalise the filter from one id to a set of ids. filterByPostIds holds the when expression, and the ten branches that compare an id use a membership test on postIds. filterByPostId stays with its signature and passes setOf(postId), so getPostUpdateStream keeps its own line and still goes through the same rule. Groups get the same treatment, with filterByGroupIds behind filterByGroupId.

I also consider writing the new filter as postIds.any { filterByPostId(postUpdate, it) }. It is shorter and also delivers each event once. However, it walks through the ids and evaluates the when for each of them, until one matches, for every event pushed into the publisher. A membership test on the set asks the question directly, and it leaves the single-id case as the special case of the general one, which seems the more natural direction.

The empty set needs a deliberate answer. If the three unconditional branches kept returning true, a stream for no posts would still deliver MutedUser, Recommendation and MutedPlace events. I want the set version to mean the union of the single-post streams, and the union over no posts is nothing. Those branches therefore return postIds.isNotEmpty(). For a set with one id that is always true, so the single-post result does not change. The group filter needs no special handling, because no groupId is in an empty set. The empty stream stays silent and does not complete, so it behaves like the others towards a subscriber.

Take Deleted("p2") as a first example. Today filterByPostId with postId "p1" compares "p2" with "p1" and returns false, and with postId "p2" it returns true. Under the new lines both calls go through a one-element set and give the same two answers. filterByPostIds with the set of "p1" and "p2" returns true, so a caller following both posts receives the event once. With the set of "p1" and "p3" it returns false.

A MutedPlace event is the second example. Today filterByPostId returns true for "p1" and also for "p2", so two merged streams deliver it twice. With the set of "p1" and "p2" the filter runs once, isNotEmpty() is true, and the event arrives once. With an empty set it is false and nothing arrives. PlaceCreated and every GroupUpdate stay false for any set, just as they are false for any single postId now.

Threading decides how I treat the set that the caller passes in. In the post stream the filter sits before observeOn(schedulers.ui), so it runs on whichever thread pushes the event. If the caller handed over a mutable set and went on changing it, that thread could read the set in the middle of a change. Both new methods therefore copy the ids with toSet() when they are called. The consequence is that ids added later are not picked up, and the caller has to request a new stream for them. I state that in the comments, because somebody might otherwise expect a live view.

For groups I build on getGroupsUpdateStream(), which already ends in observeOn(schedulers.ui). The additional filter then runs on the UI scheduler, and a second observeOn would only schedule each event again. The post version filters the publisher directly and needs its own observeOn, like getPostUpdateStream. The new group method shares its name with the parameterless one, and the argument list separates the two clearly.

The new methods are plain members of the object and not overrides, because I keep the change to this class and leave the PostUpdateStreamUseCase contract alone. The provider factories in PostInteractorModule take a PostUpdateUseCaseImpl, and they keep working since no existing signature changes. Code that holds only the interface cannot reach the new methods yet. Widening that contract would be a separate step, and any other implementations of it would have to be checked first. The comment on the filter speaks of a single-post stream and the header comment only of filtered views, so both have to describe sets as well.

Tests should pin down the filter first, since it is a pure function. They should check each id-carrying type with an id inside and outside a two-element set, the three unconditional types with a non-empty and an empty set, and PlaceCreated plus a GroupUpdate with a set that contains ids. A second group should confirm that filterByPostId and filterByGroupId still give the same answers for one id. At stream level, I would check that one MutedUser arrives once for two posts, and that changing the caller's set after the call has no effect. Those stream tests probably need the UI scheduler replaced.

@@ -1,7 +1,8 @@
 /*
  * Acts as an in-process event bus for post, place and group changes. The notify methods wrap each
  * change in a PostUpdate or GroupUpdate and push it into one shared subject. The stream methods
- * hand out filtered views of that same subject. Because the object is a singleton, every notifier
+ * hand out filtered views of that same subject: all events of a kind, those of one post or group,
+ * or those of a set of posts or groups. Because the object is a singleton, every notifier
  * and subscriber in the process shares the publisher. Events are not buffered, so a subscriber
  * sees only changes pushed after it subscribes, and the stream methods deliver them on the UI
  * scheduler.
@@ -57,6 +58,16 @@
     }
 
     /**
+     * Delivers the events of every group in groupIds; an empty set lets nothing pass. The ids are
+     * copied here, so later changes to the caller's set do not alter the stream. The group stream
+     * already delivers on the UI scheduler, so no second observeOn is needed.
+     */
+    fun getGroupsUpdateStream(groupIds: Set<String>): Observable<GroupUpdate> {
+        val ids = groupIds.toSet()
+        return getGroupsUpdateStream().filter { filterByGroupIds(it, ids) }
+    }
+
+    /**
      * Built on the group stream, so only GroupUpdate events whose groupId equals the argument
      * pass; for example, GroupDeleted("g1") reaches a subscriber for "g1" but not one for "g2".
      */
@@ -67,7 +78,11 @@
     }
 
     internal fun filterByGroupId(groupUpdate: GroupUpdate, groupId: String): Boolean {
-        return groupUpdate.groupId == groupId
+        return filterByGroupIds(groupUpdate, setOf(groupId))
+    }
+
+    internal fun filterByGroupIds(groupUpdate: GroupUpdate, groupIds: Set<String>): Boolean {
+        return groupUpdate.groupId in groupIds
     }
 
     override fun getPostUpdateStream(postId: String): Observable<PostUpdate> {
@@ -75,29 +90,45 @@
     }
 
     /**
-     * Decides which events a single-post stream receives. Mute and recommendation events pass for
-     * every postId, while place creation and all group events never pass. The rest match on the
-     * post id: for postId "p1", Deleted("p1") passes, but a Bump of a post with id "p2" does not.
+     * Delivers what getPostUpdateStream delivers for each post in postIds, but in one stream, so
+     * an event that passes for several of the posts, such as a MutedUser, arrives only once. The
+     * filter runs on the notifying thread, so the ids are copied here; later changes to the
+     * caller's set do not alter the stream.
+     */
+    fun getPostsUpdateStream(postIds: Set<String>): Observable<PostUpdate> {
+        val ids = postIds.toSet()
+        return publisher.filter { filterByPostIds(it, ids) }.observeOn(schedulers.ui)
+    }
+
+    internal fun filterByPostId(postUpdate: PostUpdate, postId: String): Boolean {
+        return filterByPostIds(postUpdate, setOf(postId))
+    }
+
+    /**
+     * Decides which events a stream for the given posts receives. Mute and recommendation events
+     * pass for any non-empty set, while place creation and all group events never pass. The rest
+     * match on the post id: for the set of "p1" and "p2", Deleted("p1") passes, but a Bump of a
+     * post with id "p3" does not. An empty set names no post, so nothing passes.
      * The when is used as an expression with no else branch, so each new PostUpdate subtype needs
      * its own case here.
      */
-    internal fun filterByPostId(postUpdate: PostUpdate, postId: String): Boolean {
+    internal fun filterByPostIds(postUpdate: PostUpdate, postIds: Set<String>): Boolean {
         return when (postUpdate) {
             is PostUpdate.PlaceCreated -> false
-            is PostUpdate.MutedUser -> true
-            is PostUpdate.Recommendation -> true
-            is PostUpdate.MutedPlace -> true
+            is PostUpdate.MutedUser -> postIds.isNotEmpty()
+            is PostUpdate.Recommendation -> postIds.isNotEmpty()
+            is PostUpdate.MutedPlace -> postIds.isNotEmpty()
             is GroupUpdate -> false
-            is PostUpdate.Bump -> postUpdate.post.id == postId
-            is PostUpdate.Refresh -> postUpdate.post.id == postId
-            is PostUpdate.Deleted -> postUpdate.postId == postId
-            is PostUpdate.Bookmark -> postUpdate.postId == postId
-            is PostUpdate.Closed -> postUpdate.postId == postId
-            is PostUpdate.Reopened -> postUpdate.postId == postId
-            is PostUpdate.UnMuted -> postUpdate.postId == postId
-            is PostUpdate.PostReactionsChanged -> postUpdate.postId == postId
-            is PostUpdate.ReplyReactionsChanged -> postUpdate.postId == postId
-            is PostUpdate.ReplyIntent -> postUpdate.postId == postId
+            is PostUpdate.Bump -> postUpdate.post.id in postIds
+            is PostUpdate.Refresh -> postUpdate.post.id in postIds
+            is PostUpdate.Deleted -> postUpdate.postId in postIds
+            is PostUpdate.Bookmark -> postUpdate.postId in postIds
+            is PostUpdate.Closed -> postUpdate.postId in postIds
+            is PostUpdate.Reopened -> postUpdate.postId in postIds
+            is PostUpdate.UnMuted -> postUpdate.postId in postIds
+            is PostUpdate.PostReactionsChanged -> postUpdate.postId in postIds
+            is PostUpdate.ReplyReactionsChanged -> postUpdate.postId in postIds
+            is PostUpdate.ReplyIntent -> postUpdate.postId in postIds
         }
     }
 
